The CSV exports of reports are not well-formed whenever the stored text contains quotes or commas. Question and answer cells are wrapped in quotes, but quotes inside the text are not escaped. The section label and the form part name are written bare, so a form part called "Part A, sender" splits into two cells and pushes the answers out of line. A missing question or form part name shows up as the word null.

Every cell in both the single-report export and the date-range export should be quoted and escaped consistently, so spreadsheets read each value back whole. Missing values should appear as empty cells. The layout of rows, blocks and blank lines should not change.

Both exports funnel through getQuestionAnswer. For each report page it writes a question row that starts with the bare word Section. Under it comes an answer row that starts with the bare form part name, then a blank line. Each of the page's subjects follows in the same layout, with the bare word Subject as the answer label. The question and answer cells come from getJoinedAnswer. That method wraps each value in double quotes, but it does not touch quotes inside the value, and it turns only a null answer into an empty string. A null question goes through StringBuilder.append and becomes the text null inside quotes.

So the CSV breaks in three ways. First, a question such as Is the "sender" known? is written as "Is the "sender" known?". A CSV reader sees the closing quote too early and then stray text, and depending on the reader the row is either rejected or mangled. Second, the form part name is not quoted at all, so any comma in it adds a column and every answer on that row lands one cell to the right of its question. A line break in a name would even split the row. Third, null leaks into the output as literal text, both for a null question and for a form part whose name column is null.

Escaping has to happen per cell, and the present code makes that awkward. getJoinedAnswer builds finished row fragments as strings, including the quotes and commas. It then strips the trailing comma, relying on both builders being empty or non-empty together. getQuestionAnswer glues these fragments onto label text and returns a Pair whose second half is always empty. That is only because it moves the answer row into the first builder and resets the second one. The code itself says the value part is always empty, and both callers write it anyway only to get a blank line. Retrofitting escaping into that string juggling would spread quote handling across several appends. I would rather restructure the CSV building so there is exactly one place that turns a value into a cell.

The plan is this. getJoinedAnswer returns raw values, a list of questions and a list of answers in result order, instead of pre-quoted fragments. A small static csvCell helper doubles any embedded quote, wraps the result in quotes, and writes null as an empty quoted cell. A csvRow helper writes the quoted label, a comma, and then the quoted values separated by commas. An appendBlock helper writes one block: the Section row, the answer row with its label, and the blank line. getQuestionAnswer then returns a plain String, since the always-empty second half has no purpose left.

I considered keeping the Pair return from getQuestionAnswer to limit churn. But the method is private, it has only the two writers inside this class as callers, and the empty half is the source of the confusing comment and the pointless second write. Returning the text directly makes both write sites honest. I also considered quoting only cells that need it, meaning those containing a comma, quote or line break. The existing output already quotes every question and answer unconditionally, so quoting everything, labels included, stays the consistent choice. For any value without special characters a CSV reader yields the same text as before.

The row shape must stay exactly as it is today. The current code appends "Section," and then the joined questions. When a page or subject has no question rows, that produces Section followed by a trailing comma, which is a label plus one empty cell. csvRow keeps that comma after the label even when the value list is empty, so the column count of such rows does not change. The blank line after each block also stays. The old code appended the answer row, which already ended in a newline, and then one more newline. appendBlock writes the two rows, each with its newline, and then a lone newline.

The write sites have to produce the same bytes around the report text. makeExcel wrote the key plus a newline and then the always-empty value plus a newline. That is the report text followed by two newlines, and it now writes the text plus a newline and then a lone newline. The BackupCSVReport loop wrote the key plus a newline, the empty value plus a newline, and one more newline. It now writes the text plus a newline and then two lone newlines. The file layout, meaning blocks, blank lines between blocks and the gap between reports, is therefore identical apart from the cell contents.

Take one example. Form part X has questions Q1 and Q2, with answers A1 and null. Today the block is Section,"Q1","Q2" on one line, X,"A1","" on the next, then an empty line. With the new lines it becomes "Section","Q1","Q2", then "X","A1","", then an empty line. A spreadsheet reads the same cells either way.

Now a form part named Part A, sender, with the single question Is the "sender" known? and the answer yes. Today the two rows are Section,"Is the "sender" known?" and Part A, sender,"yes". The first row has a broken quoted field, and the second has three cells where there should be two. With the new lines they are "Section","Is the ""sender"" known?" and "Part A, sender","yes". That is two cells each, and both parse back to the original text.

Several behaviours stay as they are. The SQL in getJoinedAnswer is unchanged: table and column names still go into the statement text, only the id is bound, and rows are ordered by `order`. The page and subject queries in getQuestionAnswer are untouched, and so is the error handling. An SQLException in getJoinedAnswer is logged and whatever was read so far is returned. Any exception in getQuestionAnswer is logged and the partial text is returned, as before. Each result row still adds one entry to both lists, so the question and answer rows keep matching lengths. With lists there is no trailing comma to strip, and the check that both builders are non-empty goes away.

The visible differences are limited to what the task asks for. Embedded quotes are now doubled. The Section and Subject labels and the form part name are now quoted. A null question or a null form part name now gives an empty cell instead of the word null. Null answers were already empty and stay empty. Line breaks inside a value stay inside their quoted cell, which is valid CSV and now safe because the quotes around it can no longer be closed early.

One small thing has to change outside the CSV code: the helpers build lists, so java.util.ArrayList needs importing next to List. Pair is still used for the two lists coming out of getJoinedAnswer, so that import stays. The new helpers are static and private. The inner BackupCSVReport thread reaches getQuestionAnswer through the outer instance as it does now.

A test should pin csvCell first. A plain value comes back wrapped in quotes, a value containing a quote comes back with it doubled, and null gives two quote characters. csvRow with an empty list should give the quoted label followed by a comma, which keeps the old column count. With two values it should give label, comma, and the two quoted values joined by a comma. An end-to-end check on a report whose form part name has a comma should show two cells per row in the parsed output. The blank-line layout should also be checked: each block followed by one empty line, two more newlines after a single report, and three after each report in the range export.

@@ -17,6 +17,7 @@
 import java.sql.SQLException;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 
 import javafx.application.Platform;
@@ -93,11 +94,11 @@
                 return;
             }
             try {
-                Pair<String, String> pair = getQuestionAnswer(report_id);
-                // The value part returned by getQuestionAnswer is always empty, so the second
-                // write only adds a blank line.
-                buf.write(pair.getKey() + "\n");
-                buf.write(pair.getValue() + "\n");
+                String csv = getQuestionAnswer(report_id);
+                // Every block of the report already ends in a blank line, and one more empty line
+                // follows the report.
+                buf.write(csv + "\n");
+                buf.write("\n");
                 buf.flush();
             }catch (Exception e){
                 Logger.log(true,e);
@@ -176,9 +177,13 @@
         }
     }
 
-    // Builds CSV text for a report: for each page and subject a question row followed by its answer row
-    private Pair<String,String> getQuestionAnswer(int report_id){
-        StringBuilder questions = new StringBuilder(),answers = new StringBuilder();
+    /**
+     * Builds CSV text for a report: for each page and subject a question row followed by its
+     * answer row and a blank line. Every cell is quoted through csvCell. Example: form part X with
+     * Q1 and Q2 gives "Section","Q1","Q2" then "X","A1","" then an empty line.
+     */
+    private String getQuestionAnswer(int report_id){
+        StringBuilder csv = new StringBuilder();
         try {
             ResultSet rs4 = DBHandler.select("report_pages", List.of("id","orders","form_part"),List.of(new WhereSQL("report_id=", report_id)), null,0, "orders",0,true);
             while(rs4.next()){
@@ -189,30 +194,16 @@
                     form_part_str = rs3.getString(1);
                 }
                 rs3.close();
-                questions.append("Section").append(",");
-                answers.append(form_part_str).append(",");
-                Pair<String,String> pair = getJoinedAnswer(DBHandler.forms,"answers","page_id",page_id);
-                questions.append(pair.getKey()).append("\n");
-                answers.append(pair.getValue()).append("\n");
-                // Moves the answer row under its question row and resets the buffer. The first
-                // part therefore holds all output and the second is always empty. The answer row
-                // already ends in a newline, so each block ends with a blank line. Example: form
-                // part X with Q1 and Q2 gives Section,"Q1","Q2" then X,"A1","" then an empty line.
-                questions.append(answers).append("\n");
-                answers = new StringBuilder();
+                // Each page gives a Section row of questions, an answer row labelled with the
+                // form part name, and a blank line.
+                appendBlock(csv, form_part_str, getJoinedAnswer(DBHandler.forms,"answers","page_id",page_id));
 
                 // The page's subjects follow the page block in the same layout, with "Subject" in
                 // the label column.
                 ResultSet rs2 = DBHandler.select("subjs", List.of("id"),List.of(new WhereSQL("page_id=", page_id)), null,1,null,0,true);
                 while(rs2.next()) {
-                    questions.append("Section").append(",");
-                    answers.append("Subject").append(",");
                     int subj_id = rs2.getInt("id");
-                    pair = getJoinedAnswer(DBHandler.subj_forms, "subj_answers", "subj_id", subj_id);
-                    questions.append(pair.getKey()).append("\n");
-                    answers.append(pair.getValue()).append("\n");
-                    questions.append(answers).append("\n");
-                    answers = new StringBuilder();
+                    appendBlock(csv, "Subject", getJoinedAnswer(DBHandler.subj_forms, "subj_answers", "subj_id", subj_id));
                 }
                 rs2.close();
             }
@@ -220,41 +211,70 @@
         }catch (Exception e){
             Logger.log(true,e);
         }
-        return new Pair<>(questions.toString(),answers.toString());
-    }
-
-    /**
-     * Builds one quoted CSV row of questions and one of answers, ordered by `order`. Table and
-     * column names go into the SQL text, and only the id is bound. A null answer becomes an empty
-     * quoted cell. Example: rows (Q1,A1) and (Q2,null) give "Q1","Q2" and "A1","".
-     */
-    private Pair<String,String> getJoinedAnswer(String table_question,String table_answer,String answer_uniquID,int page_id){
-        StringBuilder questions = new StringBuilder(),answers = new StringBuilder();
+        return csv.toString();
+    }
+
+    /**
+     * Reads the questions and answers of one page or subject, ordered by `order`. Table and
+     * column names go into the SQL text, and only the id is bound. The values come back raw, one
+     * entry per result row, and a null answer becomes an empty string. Example: rows (Q1,A1) and
+     * (Q2,null) give the lists [Q1, Q2] and [A1, ""].
+     */
+    private Pair<List<String>,List<String>> getJoinedAnswer(String table_question,String table_answer,String answer_uniquID,int page_id){
+        List<String> questions = new ArrayList<>(),answers = new ArrayList<>();
         try {
             PreparedStatement statement = DBHandler.dbc.prepareStatement("select `question`,`answer` from "+table_question+" LEFT JOIN "+table_answer+" on "+
                     table_question+".id="+table_answer+".form_id where "+ table_answer+"."+answer_uniquID+"=? order by `order`;");
             statement.setInt(1,page_id);
             ResultSet rs = statement.executeQuery();
             while (rs.next()) {
-                questions.append("\"").append(rs.getString("question")).append("\"");
+                // Each result row adds one entry to both lists, so they always have the same size.
+                questions.add(rs.getString("question"));
                 String answer = rs.getString("answer");
                 if(answer == null){answer = "";}
-                answers.append("\"").append(answer).append("\"");
-                questions.append(",");
-                answers.append(",");
+                answers.add(answer);
             }
             rs.close();
             statement.close();
         }catch (SQLException e){
             Logger.log(true,e);
         }
-        // Each result row adds one cell to both builders, so they are empty or non-empty together.
-        // This strips the trailing comma from each.
-        if(!questions.isEmpty() && !answers.isEmpty()){
-            questions.deleteCharAt(questions.length() - 1);
-            answers.deleteCharAt(answers.length() - 1);
-        }
-        return new Pair<>(questions.toString(),answers.toString());
+        return new Pair<>(questions,answers);
+    }
+
+    // Appends one block: the Section row of questions, the labelled answer row and a blank line.
+    private static void appendBlock(StringBuilder csv,String answer_label,Pair<List<String>,List<String>> pair){
+        csv.append(csvRow("Section", pair.getKey())).append("\n");
+        csv.append(csvRow(answer_label, pair.getValue())).append("\n");
+        csv.append("\n");
+    }
+
+    /**
+     * Builds one CSV row: the quoted label, a comma, then the quoted values separated by commas.
+     * The comma after the label stays even without values, so an empty page still gives the label
+     * and one empty cell. Example: Section with [Q1, Q2] gives "Section","Q1","Q2".
+     */
+    private static String csvRow(String label,List<String> values){
+        StringBuilder row = new StringBuilder(csvCell(label)).append(",");
+        for(int i = 0; i < values.size(); i++){
+            if(i > 0){
+                row.append(",");
+            }
+            row.append(csvCell(values.get(i)));
+        }
+        return row.toString();
+    }
+
+    /**
+     * Quotes one CSV cell and doubles any quote inside it, so commas, quotes and line breaks stay
+     * in their cell. A null value becomes an empty cell. Example: say "no", twice gives
+     * "say ""no"", twice".
+     */
+    private static String csvCell(String value){
+        if(value == null){
+            return "\"\"";
+        }
+        return "\"" + value.replace("\"", "\"\"") + "\"";
     }
 
     /**
@@ -345,9 +365,10 @@
                 ResultSet rs2 = statement2.executeQuery();
 
                 while (rs2.next()) {
-                    Pair<String, String> pair = getQuestionAnswer(rs2.getInt("id"));
-                    buf.write(pair.getKey() + "\n");
-                    buf.write(pair.getValue() + "\n");
+                    String csv = getQuestionAnswer(rs2.getInt("id"));
+                    // Two more empty lines follow each report's blocks to separate the reports.
+                    buf.write(csv + "\n");
+                    buf.write("\n");
                     buf.write("\n");
                     buf.flush();
                 }
